In a subscriptions row, the description and price are always kept to a fixed share of the row width so that the buy button has space on the right. When that button is gone, or the row has none, the space stays empty while long texts still wrap early and may make the row taller than it needs to be. In that case, let both texts use the row up to the same margin on each side. Rows whose button is visible, or merely invisible, must keep exactly the text widths they have today.

The layout gives the two texts a width that depends on one thing only, the row width. In onMeasure the description gets 68 percent and the price 30 percent; in onLayout the description gets 68 percent again and the price 70 percent. The comment beside the first of these says why: the remainder is room for the buy button in the right part. None of the four assignments asks whether there is a button to leave room for.

That is fine while the button is there. Once it is gone, the reservation protects nothing, and nearly a third of the row is blank beside a description that may be wrapping. A row without a buy button is a natural state for an item that needs no purchase, although whether the list adapter really hides the button that way is something I still have to check. The layout should handle it sensibly in any case.

Take a row 1000 px wide with the button set to GONE, and a description that needs 900 px on one line. Under the present lines it is measured with an AT_MOST width of 680 in both passes, so it wraps. Under the new lines both passes offer 960, and the text fits on one line. The row height is probably built from the measured text heights, so the row should shrink by a line as well.

The price shows the same waste more sharply. On that 1000 px row, a price text needing 400 px is offered 300 in onMeasure and so wraps, then is offered 700 in onLayout, where it no longer has to. The height is therefore reserved for a shape that is not the one displayed. With the button gone, the new lines offer 960 both times, so the two passes agree and that discrepancy disappears for these rows.

For rows with a button I deliberately leave the 30 and 70 percent figures apart. Bringing them together looks tempting, but it could change the height of every ordinary row, which is not what is being asked. I give the two figures separate names, PRICE_MEASURE_WIDTH_PERCENT and PRICE_LAYOUT_WIDTH_PERCENT, with a comment saying that they differ, so the next reader sees a known fact and not a typing slip. The values themselves stay 68, 30 and 70.

The figure for the wide case is 96 percent. The texts begin at 2 percent of the row width and the button ends at 98 percent, as I understand the placement code, so 96 percent brings the text's right limit to where the button's edge would be. On 1000 px that is 20 to 980. Using 100 percent would let a long text run past the row's right edge, because the width is counted from the text's own left edge and not from zero.

Integer division does not spoil this. Each share is rounded down separately, and the sum of two rounded-down shares cannot exceed the rounded-down share of their total. For a 1001 px row, 96 percent gives 960 and 2 percent gives 20, which makes 980, and 98 percent of 1001 is also 980. The text limit therefore never goes beyond the button's margin, whatever the row width.

What counts as the button being out of the way needs care. Android distinguishes GONE, where a view takes no part in layout, from INVISIBLE, where it is not drawn but keeps its place. Someone who picks INVISIBLE is asking for the arrangement to hold still, so only GONE releases the space. A row that contains no listrowBuyButton at all is treated the same as GONE, because there is nothing to collide with. That is the reason for the null test in isBuyButtonTakingRoom.

I considered a setter that would let the adapter declare a row wide. It would add a second piece of state that has to agree with the button's visibility, and recycled list rows are just where such a pair drifts apart. Reading the visibility when the width is needed avoids that. When a child switches to or from GONE, the platform requests a new layout, so both passes run again with the right answer and no extra call is required from outside.

The decision has to be the same in onMeasure and onLayout. If only the layout pass used the wider limit, the row would keep the height of the wrapped text and show a gap; if only the measuring pass did, the text would wrap again into a row that is too short for it. Routing all four widths through getMaxTextWidth keeps the rule in a single place, and each call only supplies its own percentage for the ordinary case.

The cost is small. Each width now involves a findViewById for the button, the same kind of lookup that onMeasure already performs for the description and the price, over a row that probably has just a handful of children. I prefer that to holding the view in a field, which would need filling after inflation and would go stale if children were replaced. The specs remain AT_MOST, so a short text still takes only what it needs.

A test should build a 1000 px row and record the width limits handed to the two texts. With a visible button I expect 680 for the description in both passes, and 300 then 700 for the price. With an INVISIBLE button the numbers must be identical. With a GONE button, and with no button in the row, all four should be 960. One more case should turn the button from GONE to VISIBLE on the same row and confirm that the narrower limits return, since list rows are reused.

@@ -11,9 +11,24 @@
 /**
  * Custom horizontal layout for the row of the subscriptions list view.
  * The overridden method onMeasure is used to set the row height.
+ *
+ * The description and the price leave room for the buy button in the right part of the row.
+ * When the buy button is GONE, or when the row has no buy button, both texts can use the row
+ * up to its right margin. An INVISIBLE buy button keeps its room.
  */
 @SuppressWarnings("unused")
 public class ListViewRowSubscriptionsLayout extends ViewGroup {
+
+    // Maximum text widths in percent of the row width, when the buy button takes up room.
+    // The price is measured narrower in onMeasure than it is in onLayout.
+    private static final int DESCRIPTION_WIDTH_PERCENT = 68;
+    private static final int PRICE_MEASURE_WIDTH_PERCENT = 30;
+    private static final int PRICE_LAYOUT_WIDTH_PERCENT = 70;
+
+    // Maximum width of both texts in percent of the row width, when there is no buy button.
+    // The texts start at 2% of the row width and the buy button ends at 98%, so 96% keeps
+    // the same margin on both sides.
+    private static final int TEXT_WIDTH_PERCENT_WITHOUT_BUTTON = 96;
 
     // Constructor
     public ListViewRowSubscriptionsLayout(Context context) {
@@ -25,6 +40,31 @@
     public ListViewRowSubscriptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Tell whether room has to be left for the buy button
+     * @return false if the buy button is GONE or absent from the row, true otherwise
+     */
+    private boolean isBuyButtonTakingRoom() {
+        View buyButton = findViewById(R.id.listrowBuyButton);
+        // An INVISIBLE button is not drawn but keeps its place
+        return buyButton != null && buyButton.getVisibility() != GONE;
+    }
+
+    /**
+     * Get the maximum width of a text of the row.
+     * Used by both onMeasure and onLayout, so that the row height matches the displayed texts.
+     * @param rowWidth width of the row in pixels
+     * @param percentWithButton percent of the row width to use when the buy button takes up room
+     * @return maximum width in pixels
+     */
+    private int getMaxTextWidth(int rowWidth, int percentWithButton) {
+        int percent = percentWithButton;
+        if ( !isBuyButtonTakingRoom() ) {
+            percent = TEXT_WIDTH_PERCENT_WITHOUT_BUTTON;
+        }
+        return rowWidth * percent / 100;
     }
 
     private void init(Context context) {
@@ -56,7 +96,8 @@
         if ( view != null ) {
             // Measured at most 68% of the row width. For example, a 1000 px row gives 680 px,
             // leaving room for the buy button placed in the right part.
-            widthToUse = parentWidth * 68 / 100;
+            // Without a buy button, the same row gives 960 px.
+            widthToUse = getMaxTextWidth(parentWidth, DESCRIPTION_WIDTH_PERCENT);
             heightToUse = GlobalVariables.getInstance().gScreenHeightPixels;
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(widthToUse, MeasureSpec.AT_MOST),
@@ -71,7 +112,9 @@
         view = findViewById(R.id.listrowPriceTextView);
         // The price view is dereferenced without a null check, so this row layout must always
         // contain listrowPriceTextView.
-        widthToUse = parentWidth * 30 / 100;
+        // Measured at most 30% of the row width. For example, a 1000 px row gives 300 px,
+        // or 960 px without a buy button.
+        widthToUse = getMaxTextWidth(parentWidth, PRICE_MEASURE_WIDTH_PERCENT);
         heightToUse = GlobalVariables.getInstance().gScreenHeightPixels;
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(widthToUse, MeasureSpec.AT_MOST),
@@ -118,7 +161,8 @@
 
                 switch ( child.getId() ) {
                     case R.id.listrowDescriptionTextView:
-                        widthToUse = parentWidth * 68 / 100;
+                        // Same maximum width as in onMeasure, with or without a buy button
+                        widthToUse = getMaxTextWidth(parentWidth, DESCRIPTION_WIDTH_PERCENT);
                         heightToUse = parentHeight;
                         child.measure(
                                 MeasureSpec.makeMeasureSpec(widthToUse, MeasureSpec.AT_MOST),
@@ -146,7 +190,9 @@
                         );
                         break;
                     case R.id.listrowPriceTextView:
-                        widthToUse = parentWidth * 70 / 100;
+                        // At most 70% of the row width. Without a buy button, the maximum
+                        // width is the one already used in onMeasure.
+                        widthToUse = getMaxTextWidth(parentWidth, PRICE_LAYOUT_WIDTH_PERCENT);
                         // Only the height below the description is offered to the price view. If
                         // the description has not been handled yet, pixelsPerRow is 0 and the
                         // whole row height is offered.
